The agent-address lookups for insurers misbehave when a related row is missing. `listaDireccion` decides an address is of agent type 4 by reading the agent-type catalog, not the link row itself. That catalog adds no column to the result. If it lacks that type, linked active addresses vanish from the list. If it repeats the type, they come back twice.

The two id lookups for an address and its agent link crash when no row matches. They should report "nothing found" instead.

The list should depend only on the link, the address and the optional descriptive catalogs.

The address list for an agent is built in `listaDireccion`. It starts from `direccion d` and left-joins `agente_direccion ad` on the address id. It then left-joins `nom_cat_tipo_agente ncta` on `ad.TIPO_AGENTE_ID = ncta.TIPO_AGENTE_ID`, followed by the postal code, state, town, municipality and country catalogs. The WHERE clause requires `ad.AGENTE_ID = #{agenteId}`, `d.ESTATUS = 1` and `ncta.TIPO_AGENTE_ID = 4`.

Two of the tests in the WHERE clause run against the right-hand side of a left outer join. That turns those two joins into inner joins in practice, which the comment above the method already admits. The less obvious consequence is where the type is read. The agent type lives on the link row as `ad.TIPO_AGENTE_ID`, yet the filter checks the copy from the catalog. Nothing from `ncta` appears in the select list. The catalog therefore contributes no data, only a second way for the filter to fail.

Take agent 15 linked to address 200 with `TIPO_AGENTE_ID` 4, where address 200 has `ESTATUS` 1. If `nom_cat_tipo_agente` has no row with id 4, the join leaves `ncta` null and `ncta.TIPO_AGENTE_ID = 4` evaluates to unknown. Today the list for agent 15 comes back empty even though the link says exactly what we ask for.

If the catalog instead holds two rows with id 4 (it is a catalog table, and I would not bet on a unique key there), the same address comes back twice. With the filter read from the link and the catalog join gone, the first case returns one row for address 200 and the second case also returns one row.

I could keep the catalog join and move the type test onto `ad`, but that still leaves the duplicate-row risk for a join that selects nothing. I could instead make the catalog join an inner join with the test in its ON clause, which is the same filter spelled differently. Dropping `nom_cat_tipo_agente` entirely is simpler and says what the query means.

I also want the join order to say it. The query really asks for the links of one agent and the addresses they point to. So I start from `agente_direccion ad` and inner-join `direccion d` on `ad.DIRECCION_ID = d.DIRECCION_ID`. The descriptive catalogs stay as they are, as left outer joins hanging off `d`.

The WHERE clause keeps `ad.AGENTE_ID = #{agenteId}` and `d.ESTATUS = 1`, and its last test becomes `ad.TIPO_AGENTE_ID = 4`. The selected columns and their aliases do not change, so `DireccionAuxDTO` is mapped exactly as before. The one caller, which passes `agenteDireccion.getAgenteId()`, still compiles and gets the same list in every case where the catalog is consistent.

The same theme of a missing row breaking a lookup shows up in `GetDireccionId` and `GetAgenteDireccionId`. Both return a primitive `int` from a `@Select`. When the query matches nothing, MyBatis has null in hand and no way to put it into an `int`, so it throws a binding exception. The comment above `GetDireccionId` says as much. A lookup for "the id of this address or link, if it exists" should be able to say that it does not exist.

Changing both return types to `Integer` makes a no-row result come back as null, and a found row still comes back as its id. Callers that assign the result to an `int` keep compiling through unboxing. The difference they would notice is only in the no-row case: an unboxing NullPointerException at the assignment instead of the binding exception inside the mapper.

A caller that concatenates the id straight into the next query string would now build text containing "null" instead of failing early. That is probably not how these ids are used, but it still has to be checked wherever the two methods are called. The comment above each method should tell readers to test for null, and the interface-level comment should gain a sentence saying that an `Integer` on a select carries the value or null.

I leave the insert, update and delete methods alone. Their `int` and `Integer` results are affected-row counts and are never null. I also leave `DireccionAseguradora`, `GetDireccion` and the other DTO-returning selects alone, since a DTO return already yields null when nothing matches.

The comment above `listaDireccion` has to be rewritten. It currently explains the dropped-address behaviour in terms of the catalog test that is going away. The new wording should say that rows come from the agent's links of type 4, that the type is read from the link, and that the descriptive catalogs remain optional. The file header still holds: `listaDireccion` remains the only method with fixed SQL and a bound `#{...}` value.

A test against a small schema should pin down four things. First, an agent with a type-4 link to an active address gets that address even when `nom_cat_tipo_agente` lacks id 4. Second, a duplicated catalog row does not duplicate results. Third, links of another type and inactive addresses stay excluded, and a missing postal code still yields a row with a null `descripcionCodigoPostal`. Fourth, `GetDireccionId` and `GetAgenteDireccionId` return null rather than throwing when their query matches no row.

@@ -22,6 +22,7 @@
 /**
  * The return type sets how MyBatis maps each result: a List collects every row, a DTO expects at
  * most one row, and int or Integer on an insert, update or delete receives the affected-row count.
+ * An Integer on a select holds the single value read, or null when no row matches.
  */
 public interface AdmCatAseguradoraDAOmybatis
 {
@@ -37,10 +38,11 @@
     
     
     /**
-     * Lists active addresses (d.ESTATUS = 1) of one agent. Because the WHERE tests ad.AGENTE_ID
-     * and ncta.TIPO_AGENTE_ID, an address without a matching agente_direccion row of agent type 4
-     * is dropped. The catalog joins stay optional, so a missing postal code, state, town,
-     * municipality or country only leaves that description null.
+     * Lists active addresses (d.ESTATUS = 1) that one agent holds as agent type 4. The query starts
+     * from the agente_direccion link rows, so an address without a matching link of type 4 is never
+     * returned, and the type is read from the link itself rather than from the agent-type catalog.
+     * The catalog joins stay optional, so a missing postal code, state, town, municipality or
+     * country only leaves that description null.
      */
     @Select({"select ",
 			 "  d.DIRECCION_ID as direccionId, ",
@@ -61,13 +63,10 @@
 			 "  ncp.PAIS_ID as paisId, ",
 			 "  ncp.DESCRIPCION as descripcionPaises ",
 			 "from ",
-			 "  direccion d left outer join ",
-			 "         agente_direccion ad ",
+			 "  agente_direccion ad inner join ",
+			 "         direccion d ",
 			 "              on ",
-			 "  d.DIRECCION_ID = ad.DIRECCION_ID left outer join ",
-			 "         nom_cat_tipo_agente ncta ",
-			 "              on ",
-			 "  ad.TIPO_AGENTE_ID = ncta.TIPO_AGENTE_ID left outer join ",
+			 "  ad.DIRECCION_ID = d.DIRECCION_ID left outer join ",
 			 "         nom_cat_codigo_postal nccp ",
 			 "              on ",
 			 "  d.CODIGO_POSTAL_ID = nccp.CAT_CODIGO_POSTAL_ID left outer join ",
@@ -86,7 +85,7 @@
 			 "where ",
 			 "  ad.AGENTE_ID = #{agenteId} ",
 			 "  and d.ESTATUS = 1 ",
-			 "  and ncta.TIPO_AGENTE_ID = 4"})	    
+			 "  and ad.TIPO_AGENTE_ID = 4"})	    
 	List<DireccionAuxDTO> listaDireccion(Integer agenteId);
     
     //QRY_CAT_TIPO_ASEGURADORA_BY_ID
@@ -114,18 +113,21 @@
     int AltaDireccion(String qry);
     
     /**
-     * The result is a primitive int, so a query that finds no row makes MyBatis throw rather than
-     * return 0.
+     * The result is an Integer, so a query that finds no row returns null instead of making
+     * MyBatis throw; callers must check for null before unboxing.
      */
     @Select("${QRY_GET_DIRECCION_ID}")
-    int GetDireccionId(String qry);
+    Integer GetDireccionId(String qry);
     
     @Insert("${QRY_INSERT_AGENTE_DIRECCION}")
     int AltaAgenteDireccion(String qry);
     
-    //QRY_GET_AGENTE_DIRECCION
+    /**
+     * QRY_GET_AGENTE_DIRECCION. Like GetDireccionId, a query that finds no row returns null
+     * instead of making MyBatis throw; callers must check for null before unboxing.
+     */
     @Select("${QRY_GET_AGENTE_DIRECCION}")
-    int GetAgenteDireccionId(String qry);
+    Integer GetAgenteDireccionId(String qry);
     
     //QRY_GET_DIRECCION
     @Select("${QRY_GET_DIRECCION}")
